Every festival download leaves a zip in the mapping cache dir unless it fully succeeds. When the MD5 check fails or the package cannot be extracted, the downloaded file stays behind. Each download gets a new timestamped name, so retries never reuse it and the stale copies pile up. A failed write also leaves a truncated zip that nothing refers to. Only extracted festival content should remain on the device. The cached zip should be cleaned up after verification and extraction whether they pass or fail. A partly saved file should not be left behind. Result codes stay exactly as they are.

Today downloadFestival deletes the cached zip in one place only, the branch where unzip returns true. The comment just above that call says so: the earlier failure branches return without removing it. So when checkMd5 returns false (reason 4), or unzip returns false (reason 5), the file that downloadZip produced is simply abandoned in the cache directory.

That alone might look harmless if the next attempt overwrote it. saveZipFile rules that out. It names the file from the URL's base name plus "_" plus System.currentTimeMillis() plus ".zip", so a package served as spring.zip becomes something like spring_<millis>.zip. Its own comment says the suffix keeps repeated downloads from sharing a name. A package whose hash never matches, or a URL that serves something that is not a zip, is retried by whoever schedules downloads. Each retry adds another full copy of the payload, and nothing ever refers to those copies again.

saveZipFile has the same weakness on its own failure path. If the FileOutputStream opens but write or flush throws an IOException, the catch prints the stack trace and returns null. The finally closes the stream, but the partly written file stays on disk. downloadFestival then reports reason 3, and that truncated file is orphaned too.

The fix for the branches in downloadFestival is to delete the zip in the two failure branches, as the success branch already does. In the MD5 branch the delete has to come after the Log.d call, because that message computes Md5Utils.getFileMd5(zipFile) and needs the file to still exist. In the unzip branch it can come straight after the log line, since unzip has already closed the ZipFile in its catch before returning false. I also considered wrapping everything after a successful download in a try/finally that deletes the zip. That would catch more unusual exits, but it would re-indent the whole nested block and reorder the success path for no practical gain. Explicit deletes next to the existing result assignments keep the structure readable and match the call that is already there. The success comment then becomes false and needs rewording, and the class header gains a sentence saying the cached zip is removed once verification and extraction finish.

For saveZipFile I move the File declaration out of the try so the cleanup can reach it, and I track a saved flag that is set just before the successful return. The finally closes the stream first, then deletes the file if it was not saved and it exists. Deleting in the catch would run while the stream was still open. Putting the check in the finally also covers a runtime exception thrown from the write, which the IOException catch would not see. The existence check mirrors the one already used before opening the stream, and it avoids asking FileUtils.delete to remove something that was never created, for example when opening the stream itself failed.

Take the call that requests halloween_ghost.zip with expected MD5 "0". Today the download succeeds and the file is saved as halloween_ghost_<millis>.zip. The hash does not match, the log line prints the actual hash, and the result is {2, 4} with the zip still in the cache dir. With the change the log line prints the same hash, the zip is deleted, and the result is still {2, 4}.

Take a request for ghost_icon.png with an empty expected MD5. checkMd5 returns true because the hash is empty, and unzip fails because ZipFile cannot open a PNG. The result is {2, 5}. Today ghost_icon_<millis>.zip stays behind. Afterwards it is removed, and the result is unchanged.

On the edge cases: the null-info, network-refused and download-failed paths never have a saved file, so they need nothing. The one exception is the write failure inside saveZipFile, which its own finally now handles. The success path is unchanged apart from its comment: the zip is still deleted before setLocalDir and setLocalMd5 run. unzip can also rethrow a non-Exception Throwable, an Error, and in that case the new delete in the unzip branch is never reached. I accept that, because an Error at that point means the process is in trouble anyway, and the header wording only promises cleanup once the steps have finished. I also add a line to the downloadZip doc saying that a failed save leaves no partial file.

Callers see no difference in results. The reason codes, states and log texts all stay as they are, so the existing assertions on {2, 1}, {2, 3}, {2, 4}, {2, 5} and {2, 2} still hold. The only observable change is on disk.

A test should pin down that the mapping cache dir contains no new .zip after the reason-4 and reason-5 calls, in addition to the arrays already asserted. A success test should likewise confirm that the cache dir is left empty and that the festival dir holds the extracted entries. Making saveZipFile fail part-way is harder to arrange. A read-only or full cache directory would exercise the open failure, where nothing is created. A true mid-write failure probably needs a filesystem fake, so that case may stay a targeted unit test if the helpers allow it.

@@ -5,7 +5,8 @@
  * writes them to the mapping cache dir. checkMd5 then compares hashes, and unzip expands the
  * entries, with resolveEntry keeping each entry inside the target directory. Each step runs only
  * if the previous one succeeded, and the first failure fixes the reason code. On success the
- * passed FestivalInfo is updated with its local directory and MD5.
+ * passed FestivalInfo is updated with its local directory and MD5. Once the MD5 check or the
+ * extraction has finished, the cached zip is removed again whether it passed or failed.
  */
 package com.alterel.xcamera.festival;
 
@@ -62,6 +63,9 @@
                 Logger.debug("XCamera", "download local file: " + zipFile.getAbsolutePath());
                 if (!checkMd5(zipFile, festivalInfo.getMd5())) {
                     Log.d("XCamera", "md5 check failed. file:" + Md5Utils.getFileMd5(zipFile));
+                    // The hash is logged first because it is read from the file; each download
+                    // has a new timestamped name, so a kept copy would never be reused.
+                    FileUtils.delete(zipFile);
                     result[0] = 2;
                     result[1] = 4;
                 } else {
@@ -69,11 +73,12 @@
                     Logger.info("XCamera", "start Unzip:" + zipFile.getAbsolutePath() + "  to:" + festivalDir.getAbsolutePath());
                     if (!unzip(zipFile.getAbsoluteFile(), festivalDir)) {
                         Log.d("XCamera", "unzip failed.");
+                        FileUtils.delete(zipFile);
                         result[0] = 2;
                         result[1] = 5;
                     } else {
-                        // The cached zip is deleted only on this success path; the earlier failure
-                        // branches return without removing it.
+                        // The cached zip is deleted here as in the MD5 and unzip failure branches,
+                        // so only the extracted content stays on disk.
                         FileUtils.delete(zipFile);
                         festivalInfo.setLocalDir(festivalDir.getAbsolutePath());
                         // localMd5 is copied from the expected MD5 only after the hash check has
@@ -202,7 +207,7 @@
 
     /**
      * Returns null when the URL is empty, when the fetch throws or yields no bytes, or when saving
-     * fails.
+     * fails; a failed save leaves no partly written file behind.
      */
     private File downloadZip(String str) {
         File file = null;
@@ -238,23 +243,31 @@
     }
 
     private File saveZipFile(byte[] bArr, String str) {
+        File file = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean saved = false;
         try {
             // The millisecond suffix, as in spring_<millis>.zip, keeps repeated downloads of the
             // same package from sharing a file name.
-            File file = new File(MappingUtils.getCacheMappingDir(), str + "_" + System.currentTimeMillis() + ".zip");
+            file = new File(MappingUtils.getCacheMappingDir(), str + "_" + System.currentTimeMillis() + ".zip");
             if (file.exists()) {
                 FileUtils.delete(file);
             }
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             bufferedOutputStream.write(bArr);
             bufferedOutputStream.flush();
+            saved = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             IoUtils.closeQuietly(bufferedOutputStream);
+            // A write that failed part-way would otherwise leave a truncated zip that nothing
+            // refers to; it is removed only after the stream is closed.
+            if (!saved && file != null && file.exists()) {
+                FileUtils.delete(file);
+            }
         }
     }
 
